Pulling to refresh the scene grid can leave it showing items out of order or a wrong "load failed" footer. If a page request is still on its way when the refresh resets the list, its reply lands in the freshly cleared list afterwards. It gets merged as though it were the current page and moves the page counter. A load-more that was already scheduled can also fire against the reset list. After a refresh, the grid should hold only pages requested after it, in order. Late replies or failures from the discarded list should have no effect.

Today getList sends whatever currentPage holds at call time and, when the reply comes back, merges it using whatever currentPage, mTotalSize and mAdapter hold at reply time. Nothing ties a reply to the state it was requested for. As long as requests and replies alternate strictly, that is harmless. But onRefresh breaks that assumption: after its 2000 ms delay it clears mDatas, sets currentPage back to 1 and mTotalSize to 0, builds a new adapter over the same list and calls getList(true), without regard to any request that is still outstanding.

Two things can still be outstanding at that moment. One is a load-more request already sent. The other is the 500 ms Handler post that the load-more listener schedules before it calls getList(false). The post is not cancelled by the refresh, so it can fire after the reset and request page 1 a second time. A reply from the old list that arrives after the reset goes through the normal onSuccess path.

Here is a concrete case. Pages 1 and 2 are loaded, so mDatas holds 40 items, currentPage is 3 and mTotalSize is 40. The user scrolls to the end and a request for page 3 goes out. The user then pulls to refresh. If the page-3 reply, a full 20 items, arrives after the reset, it passes the full-page branch: mDatas becomes those 20 old page-3 items, currentPage becomes 2 and mTotalSize 20. When the refresh's own page-1 reply comes in, it is appended behind them and currentPage becomes 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating it.

Failures have the same problem. onError calls mAdapter.loadMoreFail(), and by the time an old request fails, mAdapter is already the adapter that the refresh built. The fresh list then shows a failed load-more footer for a request it never made.

The clean way to tie replies to their list is a generation number that only onRefresh changes. I keep it as a private int mRequestGeneration and increment it inside the delayed runnable, right where mDatas is cleared and the paging state is reset. getList captures the generation and the page it is about to send into final locals before building the body. The "page" value in the JSON then comes from that captured requestedPage rather than a second read of currentPage. The field is the same at that point, so the request body does not change.

The callback then compares what it captured with the live state through a small helper, isStaleReply(generation, page). A reply is stale when its generation differs from mRequestGeneration, or when its page no longer equals currentPage. The generation test is the one that handles refresh. The page test is a second guard: a full-page reply advances currentPage. Any later reply for that same page can only duplicate what is already merged, and the page test drops it. A short page never advances currentPage, so it is not covered by the page test, and I do not claim it is. Within one generation, though, nothing in this fragment sends the same page twice once the load-more timer is also guarded.

In onSuccess, the stale check comes right after the existing log line and returns early. A stale reply then neither sets the empty view nor appends, nor touches currentPage, mTotalSize or the load-more listener. I put it before the empty-view branch on purpose. An empty reply from the old list could otherwise put the empty view on the new adapter while the real page 1 is still loading.

In onError, super.onError(e) still runs first, so the base callback's handling of the failure stays as it is. Only the loadMoreFail call becomes conditional on the reply not being stale. The existing null check on mAdapter stays.

The delayed load-more needs its own guard, because the stale check alone does not stop it. If the old 500 ms post fires after the reset, it calls getList(false) under the new generation with currentPage 1. That request is perfectly "fresh" by the checks above. It races the refresh's own page-1 request, so page 1 is requested twice. The listener is set inside the full-page branch of a non-stale reply, where the captured requestGeneration equals mRequestGeneration. The posted runnable can therefore simply compare requestGeneration with mRequestGeneration and skip getList when they differ. No extra field is needed, and a pending post from the discarded adapter quietly does nothing.

I considered other fixes, but each one falls short. The fragment could drop the RxJava subscription on refresh. But the subscription is bound through RxTransformers.bindActivity to the activity's lifecycle, not to the list, and keeping a Disposable per request would not cover the Handler post. The page number alone cannot be the guard either, since both the old and the new list legitimately request page 1. Recreating the adapter, which onRefresh already does, does not help: the callbacks read the mAdapter field, not the adapter they started with, so they simply reach the new one. A counter changed in the one place where the list is discarded fits how this fragment already keeps its paging state in plain fields.

Several comments have to follow the behaviour. The currentPage field comment now says that only a reply for exactly that page may advance it. The new field gets a comment saying what bumps it and what it makes the callbacks ignore. The getList Javadoc mentions that replies for a discarded list are dropped. The load-more comment says the delayed call is skipped after a refresh. The onRefresh Javadoc says that requests still in flight are discarded. The rest of the paging comments, with their 20-then-12 examples, stay true because the merge logic for a non-stale reply does not change.

With the example above under the new lines, the page-3 request was sent under generation 0, and the refresh raises mRequestGeneration to 1. The page-3 reply arrives, isStaleReply(0, 3) is true, and it returns before touching anything. The refresh's page-1 reply, captured as generation 1 and page 1, passes. mDatas holds those 20 items, currentPage is 2 and mTotalSize 20. If instead the old page-3 request fails, super.onError still handles it, but the new adapter's footer is left alone.

Callers are unaffected. RecommendFragment constructs the fragment with no arguments and the view binding touches only the two bound views. The request body keeps classId "scence" and the same keys and string values, so the server sees the same requests as before. The only change anyone notices is that late replies and timers from before a refresh no longer alter the refreshed grid.

A test should pin the race directly. Load one full page, trigger load-more, then trigger the refresh reset before delivering the load-more reply. It should assert that mDatas afterwards contains only the refresh's page 1 and that currentPage is 2. A second case delivers an error for the old request after the reset and checks that loadMoreFail is not called on the new adapter. A third advances the clock past an old 500 ms post after the reset and checks that only one page-1 request was sent.

@@ -60,7 +60,8 @@
     private static final int PAGE_SIZE = 20;
     private static final int REFRESH_TIME = 2000;
     /**
-     * One-based page number sent as "page"; it only advances after a full page arrives.
+     * One-based page number sent as "page"; it only advances after a full page arrives, and only
+     * a reply for exactly this page may advance it.
      */
     int currentPage = 1;
     /**
@@ -68,6 +69,11 @@
      * empty later page.
      */
     int mTotalSize = 0;
+    /**
+     * Raised each time onRefresh throws the loaded list away; a reply or a delayed load-more that
+     * captured an older value belongs to the discarded list and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     private String SDcardFolder;
     private final String ANIMATED_PASTER_FOLDER_NAME = "AnimatedPaster";
@@ -104,9 +110,15 @@
 
     /**
      * Sends a JSON request for currentPage with PAGE_SIZE lines and merges the reply into mDatas;
-     * showProgress only chooses whether the callback shows its progress indicator.
+     * showProgress only chooses whether the callback shows its progress indicator. A reply that
+     * no longer fits the list, because a refresh discarded it or its page was already merged, is
+     * dropped.
      */
     final void getList(final boolean showProgress) {
+        // The page and generation are fixed now, so the callback can tell whether its reply still
+        // belongs to the list it is meant to extend.
+        final int requestedPage = currentPage;
+        final int requestGeneration = mRequestGeneration;
         String userIdString = UserManager.getInstance().getUserIdString();
 
         Gson gson = new Gson();
@@ -118,7 +130,7 @@
         bodyQuery.put("userId", userIdString);
         // Gson writes every value as a string, e.g. page 3 with 20 lines becomes
         // "page":"3","lines":"20".
-        bodyQuery.put("page", currentPage + "");
+        bodyQuery.put("page", requestedPage + "");
         bodyQuery.put("lines", PAGE_SIZE + "");
         String beanString = gson.toJson(bodyQuery);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), beanString);
@@ -138,6 +150,12 @@
                     @Override
                     public void onSuccess(HomepageVideoListBean bean) {
                         Log.e("scence", "" + bean.toString());
+                        // A reply from before a refresh, or one for a page that has already been
+                        // merged, would land in the wrong list or append items out of order, so
+                        // it changes nothing.
+                        if (isStaleReply(requestGeneration, requestedPage)) {
+                            return;
+                        }
                         List<HomepageVideoListBean.homePageVideoListBean> datas = null;
                         // A failure reading the list is printed and treated like a missing list,
                         // so the code below always works on a non-null list.
@@ -166,10 +184,15 @@
                                 mTotalSize += pageSize;
                                 mAdapter.loadMoreComplete();
                                 // Re-arms load-more after each full page; reaching the list's end
-                                // waits 500 ms, then requests the already advanced currentPage.
+                                // waits 500 ms, then requests the already advanced currentPage,
+                                // unless a refresh has discarded this list in the meantime.
                                 // Example: 20 items on page 1 leave mDatas at 20, currentPage at 2
                                 // and mTotalSize at 20.
-                                mAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> getList(false), 500), backgroundRv);
+                                mAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
+                                    if (requestGeneration == mRequestGeneration) {
+                                        getList(false);
+                                    }
+                                }, 500), backgroundRv);
 
                             } else {
                                 // A short page is the last one: if page 2 returns 12 items,
@@ -188,8 +211,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base callback handles the error, the load-more footer is
-                        // marked failed.
-                        if (mAdapter != null) {
+                        // marked failed, unless the request belongs to a list that a refresh has
+                        // discarded or its page was already merged; mAdapter may by then be a
+                        // fresh adapter that this failure has nothing to do with.
+                        if (mAdapter != null && !isStaleReply(requestGeneration, requestedPage)) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -197,7 +222,16 @@
     }
 
     /**
-     * After a 2000 ms delay, stops the spinner and starts over from page 1.
+     * True when a reply for page, requested under generation, no longer fits the list: a refresh
+     * has discarded that list since, or another reply has already merged that page and moved on.
+     */
+    private boolean isStaleReply(int generation, int page) {
+        return generation != mRequestGeneration || page != currentPage;
+    }
+
+    /**
+     * After a 2000 ms delay, stops the spinner, discards every request still in flight and starts
+     * over from page 1.
      */
     @Override
     public void onRefresh() {
@@ -206,6 +240,9 @@
             mDatas.clear();
             currentPage = 1;
             mTotalSize = 0;
+            // Replies and delayed load-more calls started before this point now carry an old
+            // generation and are dropped, so they cannot land in the cleared list.
+            mRequestGeneration++;
             // The new adapter drops the old one's empty view and load-more state, and is bound to
             // the same, now cleared, mDatas list.
             initViews();
